When the server sends a JSON reply whose Content-Type names no charset, BaseRequest decodes it as ISO-8859-1, so every Vietnamese letter outside Latin-1 arrives garbled in the parsed object, with no error to show for it. Such replies should be read as UTF-8, the normal encoding for JSON. A charset that the reply does name must still be honoured, also when the parameter is written in capitals or its value stands in double quotes. Request bodies should be encoded as UTF-8 explicitly instead of depending on the platform default; on Android the bytes sent stay the same.

The fault is in how parseNetworkResponse turns response.data into text. It passes the result of HttpHeaderParser.parseCharset(response.headers) to the String constructor, and the comment above that call already says that Volley's parser falls back to ISO-8859-1 when the header names nothing. That fallback is the old HTTP rule for text, and it is wrong for JSON, which is exchanged as UTF-8. A server that sends a plain application/json type is doing nothing unusual, so the client has to get this case right.

What makes it nasty is that nothing fails. ISO-8859-1 maps every byte to some character, so decoding always succeeds, and the braces, quotes and commas of the JSON are ASCII and survive. Gson then parses a perfectly valid document whose string values are wrong. The success listener receives an object that looks fine until somebody reads a name on the screen, and a garbled value that is sent back could end up stored.

Take the reply {"name":"Phở"} encoded as UTF-8 under Content-Type application/json. The last letter is the three bytes E1 BB 9F. Today each byte becomes its own character, so the name comes out as P, h, á, » and the control character U+009F, five characters in place of three. With UTF-8 as the fallback, the three bytes become the single letter ở and the name is Phở.

The obvious small remedy is the parseCharset overload that takes a default. I hesitate because of how Volley reads the parameter: as I know it, the parser compares the name charset case-sensitively and returns the value with any quotes still on it. The first point matters more once the fallback changes. A reply marked Charset=ISO-8859-1 is decoded correctly today only because the missed parameter lands on the same fallback; with a UTF-8 default it would start to break. So I prefer to read the parameter in a small private helper, replyCharset, which ignores case and strips a surrounding pair of double quotes.

The quotes are a second real failure. HTTP allows charset="utf-8", and for that header the present call hands the String constructor a name that includes the quote characters. No charset has such a name, so the constructor throws UnsupportedEncodingException and the request probably ends as a parse error although the body is sound. With the helper, the name is utf-8 and the body decodes normally.

The helper splits the header at semicolons, skips the first part because that is the media type, and looks for the first charset parameter with a value. A missing header, a header without parameters and an empty value all give UTF-8. I also let a null header map give UTF-8, because newer Volley versions probably tolerate one in parseCharset and I do not want to be stricter than the call I replace. A name that Java does not know is passed on untouched, so it still raises UnsupportedEncodingException. Guessing UTF-8 there would hide a server mistake behind garbled text again.

One group of replies does change for the worse in principle: a body really encoded in ISO-8859-1 with no charset named. Its accented bytes would now decode to replacement characters. I accept that, because JSON in that encoding without a label is itself wrong, and a server that needs it can name the charset and be honoured.

The sending side belongs to the same rule. getBody calls body.getBytes() with no argument, and its comment explains that this works because the Android platform charset is UTF-8. On a device that is true, so the bytes do not change there. In a local unit test the JVM default applies, and on a machine with another default the body would disagree with the charset its Content-Type names. Encoding through the same constant, JSON_CHARSET, removes that dependence. I use Charset.forName because getBytes with a charset name throws a checked UnsupportedEncodingException, which the signature of getBody does not declare.

Nothing in the public surface moves. ApiRequest extends this class and builds its headers on super.getHeaders(), and neither the helper nor the constant touches that, since both are private. The unwrapping of string literals comes after decoding and works on the decoded text, so it simply receives correct characters. Replies that Volley serves from its cache should benefit too, since it probably runs the stored bytes through the same method.

A test should pin the decoding through parseNetworkResponse with hand-built NetworkResponse objects. The bytes of {"name":"Phở"} should give Phở for a bare application/json, for charset="utf-8" and for a missing Content-Type. An é sent as the single byte E9 under Charset=ISO-8859-1 should still give é, which guards the case handling. An unknown charset name should still produce an error response. For the request side, getBody for a body containing ở should contain E1 BB 9F whatever the JVM default is.

@@ -3,6 +3,8 @@
  * given class with the shared Gson setup, and hands that object to a success listener. Two flags,
  * set before the request is queued, let the reply be unwrapped from a JSON string literal once or
  * twice before the final parse. Retries are off, and the timeout comes from MobileRequestService.
+ * Bodies are sent as UTF-8, and replies are read as UTF-8 unless their Content-Type names another
+ * charset.
  */
 package vn.com.cyretro.qlnh.service.volley;
 
@@ -15,6 +17,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +25,12 @@
 import vn.com.cyretro.qlnh.service.MobileRequestService;
 
 public class BaseRequest<T> extends Request<T> {
+    /**
+     * Charset of the JSON text in both directions. A reply may name another one in its
+     * Content-Type header.
+     */
+    private static final String JSON_CHARSET = "UTF-8";
+
     private Response.Listener<T> listener;
     private Class<T> clazz;
     private String mMyTag;
@@ -51,9 +60,9 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         if (body != null) {
-            // getBytes uses the platform charset, which on Android is UTF-8, the charset named in
-            // Content-Type.
-            return body.getBytes();
+            // Named explicitly, so that the bytes match the charset in Content-Type whatever the
+            // platform default is.
+            return body.getBytes(Charset.forName(JSON_CHARSET));
         }
         return super.getBody();
     }
@@ -67,10 +76,9 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            // The charset comes from the Content-Type reply header; Volley's parser falls back to
-            // ISO-8859-1 when none is given.
-            String strResponse = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+            // Not HttpHeaderParser.parseCharset: it falls back to ISO-8859-1 when the reply names
+            // no charset, which garbles UTF-8 JSON without any error.
+            String strResponse = new String(response.data, replyCharset(response.headers));
             // A reply that is a JSON string holding JSON, such as {"id":5} wrapped in quotes with
             // its inner quotes escaped, becomes {"id":5} after one pass. With both flags set the
             // text is unwrapped twice, so the reply must be wrapped twice.
@@ -89,6 +97,33 @@
             return Response.error(new ParseError(e));
         }
 
+    }
+
+    /**
+     * Returns the charset named in the Content-Type reply header, or UTF-8 when none is named.
+     * The parameter name is matched in any case, and double quotes around the value are dropped.
+     * An unknown charset name is returned as it stands, so that decoding fails visibly.
+     */
+    private static String replyCharset(Map<String, String> replyHeaders) {
+        String contentType = replyHeaders == null ? null : replyHeaders.get("Content-Type");
+        if (contentType == null) {
+            return JSON_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        // The first part is the media type itself.
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String name = pair[1].trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+        }
+        return JSON_CHARSET;
     }
 
     @Override
